Rotating the device, or returning after the system has destroyed the activity, clears every cancellation reason the user has ticked, and the confirm button is disabled again. The sheet also reports the half-finished choice to analytics when it is only being rebuilt, so one cancellation can produce several events.

Ticked reasons should still be ticked after the sheet is rebuilt, even in another language, with the confirm button matching them. The event should be sent only when the sheet really closes, including when the activity finishes. A sheet that is destroyed in the background and never reopened then reports nothing.

The ticks live only in the enabled property of the LocalizedToggle objects held in options. onCreate builds that list from reasonIds with new objects each time and never looks at savedInstanceState for them. A recreated view of the same fragment instance keeps its ticks, because the objects are the same. A new fragment instance, which is what an activity recreation creates, starts with none.

The confirm button has a related fault. setupOptions sets binding.actionButton.isEnabled to false unconditionally, and only a row callback calls updateConfirmButton afterwards. Even when options already contains ticked entries at the moment the view is built, the button stays disabled until the user touches a row. Restoring the ticks alone would therefore leave a sheet with ticked reasons and a confirm button that cannot be pressed.

The third part is the report. onDismiss sends CancellationReasonsEvent on every call. DialogFragment also dismisses its dialog and calls onDismiss when its view is destroyed, so a rotation counts as a dismissal here. The sheet has isCancelable set to false, so the user cannot close it by touching outside, yet turning the device is enough to send an event for a choice that is still in progress.

Take a user who ticks reasons 2 and 5, rotates, and then confirms. Under the present lines the rotation sends an event with the two English texts. The new sheet has nothing ticked and a disabled button, so the user must tick both again, and closing the sheet sends a second event for the same order id. Under the new lines the rotation stores positions 1 and 4 and sends nothing. The new sheet starts with those two objects enabled and the button on, and closing it sends one event with both texts.

A second case is a rotation with nothing ticked. At present it sends an event with an empty list, although the user has decided nothing. With the new lines the saved array is empty, onCreate ticks no option, updateConfirmButton finds no enabled option and the button stays disabled. If the sheet then closes for good without a tick, the empty list is still sent, as today.

I use the saved instance state rather than a ViewModel. A ViewModel would carry the option objects through a rotation, but it would lose them when the system kills the process. It would also keep textLocale in the old language after a locale change, because that text is resolved when the object is created. Saving only which reasons are ticked and resolving the texts again in onCreate avoids both problems.

What I save is positions in reasonIds, as an IntArray. Resource ids would work too, but their numbers are generated at build time, whereas a position depends only on the order of a list in this class. The displayed text is unsuitable as a key because it changes with the language. Since the position now has meaning, reasonIds needs a comment saying that the saved state refers to its order.

Restoring means setting enabled to true on a new LocalizedToggle. The property must be mutable, because the fragment reads a changing value back from objects it created once, and the setter is probably open to this class as well. I assign it only for restored positions, so every other option keeps the default it has now. It happens in onCreate, before any LocalizedToggleItem exists, so no row callback can fire during the restore. Whether a row draws its initial tick from enabled still has to be checked in LocalizedToggleItem, although it probably does, since the items are built around these objects.

The building of the list moves into createOptions, which takes the set of ticked positions. On a first launch savedInstanceState is null, the set is empty and the result matches the present list. A position beyond the end of reasonIds would simply match no reason, so a stale value cannot cause an index error.

For the button, I replace the fixed false with a call to updateConfirmButton when the view is set up. That function already expresses the rule that at least one enabled option turns the button on, so the initial state and later changes follow the same condition. On a fresh sheet this still gives a disabled button. I put the button's setup in its own function, setupConfirmButton, so that setupOptions deals only with the list, and onViewCreated calls one after the other.

For the report, the question is how to tell a rebuild from a real close. Checking isChangingConfigurations would cover a rotation, but not an activity that the system destroys in the background and recreates later. Instead I skip the event when the fragment's state is saved and the activity is not finishing. State is saved once the activity has stopped, which is the case when it is torn down for recreation. An ordinary dismissal while the sheet is on screen happens before that, so it reports as now, including after confirming.

The isFinishing part matters, because an activity that is finishing has also stopped by the time its fragments lose their views. Without that check, a user who leaves the whole screen with the sheet open would no longer be reported. I read activity with a safe call and compare with false, so if there is no activity at all the event is sent rather than lost.

There is one deliberate consequence. If the system destroys the activity in the background and the user never returns, no event is sent for that sheet, whereas today the teardown may send one. I think that is right, because the choice was never completed, and reporting it would bring back the duplicates for users who do return. When a process is killed outright there is usually no callback, so that case probably reports nothing today either.

A test should tick reasons 2 and 5, recreate the activity, and check that no event has been sent, that both options are enabled and that the button is on. Closing the sheet should then send exactly one event with the two English texts in list order. Further cases are a recreation with nothing ticked, which must leave the button disabled, a recreation in another locale, which must keep the ticks, and finishing the activity with the sheet open, which must still report.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user ticks order-cancellation reasons
  * from a fixed list of string resources. onCreate injects the analytics sender and builds one
- * LocalizedToggle per reason; setupOptions builds the list items around those same objects. Both
- * the confirm button state and the analytics report read enabled back from options. Confirm
- * navigates on, and every dismissal sends the order id with the ticked reasons' English texts as a
- * silent analytics event.
+ * LocalizedToggle per reason; setupOptions builds the list items around those same objects. The
+ * confirm button state, the saved instance state and the analytics report all read enabled back
+ * from options. The ticks are written to the instance state and put back in onCreate, so they
+ * survive a rotation or the system destroying the activity. Confirm navigates on. When the sheet
+ * closes for good, the order id is sent with the ticked reasons' English texts as a silent
+ * analytics event; a sheet that is only being rebuilt sends nothing.
  */
 package com.calleria.feature_order.orderTracking.presentation
 
@@ -38,6 +40,8 @@
 
 class BottomReasonCancellationFragment : BottomSheetDialogFragment() {
 
+    // The saved instance state refers to reasons by their position in this list, so the order has
+    // to be the same when the ticks are saved and when they are restored.
     private val reasonIds = listOf(
         R.string.cancellation_reason_1,
         R.string.cancellation_reason_2,
@@ -55,6 +59,8 @@
     private val binding by viewBinding(FragmentBottomReasonCancellationBinding::bind)
     private val args by navArgs<BottomReasonCancellationFragmentArgs>()
 
+    // One entry per element of reasonIds, in the same order. The enabled property of each entry is
+    // the only record of what the user has ticked.
     private lateinit var options: List<LocalizedToggle>
 
     @Inject
@@ -71,18 +77,34 @@
         // With this off, touching outside the sheet or pressing back does not close it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
-        // Each resource is resolved twice: once forced to English for analytics, once in the
-        // activity's current locale for display. The list is built in onCreate rather than with
-        // the view, so the same objects outlive a recreated view of this fragment instance.
-        options = reasonIds.map {
-            val textEnglish = requireActivity().getLocalizedString(Locale.ENGLISH, it)
-            val textArabic = requireActivity().getString(it)
+        // The list is built in onCreate rather than with the view, so the same objects outlive a
+        // recreated view of this fragment instance. A new instance starts from the saved ticks; on
+        // a first launch there are none.
+        val tickedPositions = savedInstanceState
+            ?.getIntArray(KEY_TICKED_POSITIONS)
+            ?.toSet()
+            .orEmpty()
+        options = createOptions(tickedPositions)
+    }
+
+    /**
+     * Each resource is resolved twice: once forced to English for analytics, once in the
+     * activity's current locale for display. The texts are never saved, so after a language change
+     * the rows show the new language with the same reasons ticked.
+     */
+    private fun createOptions(tickedPositions: Set<Int>): List<LocalizedToggle> =
+        reasonIds.mapIndexed { position, reasonId ->
+            val textEnglish = requireActivity().getLocalizedString(Locale.ENGLISH, reasonId)
+            val textArabic = requireActivity().getString(reasonId)
             LocalizedToggle(
                 textEnglish = textEnglish,
                 textLocale = textArabic
-            )
+            ).apply {
+                if (position in tickedPositions) {
+                    enabled = true
+                }
+            }
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +114,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including after confirming. The filter keeps reasonIds
-        // order: if reasons 2 and 5 are ticked, the list holds their two English texts in that
-        // order. If nothing is ticked, the list is empty.
+        // Destroying the view dismisses the dialog too, so this also runs when the sheet is about
+        // to be rebuilt. The choice is not finished then, and the rebuilt sheet reports it later.
+        if (willBeRecreated()) return
+        // From here on the sheet is closing for good, including after confirming. The filter keeps
+        // reasonIds order: if reasons 2 and 5 are ticked, the list holds their two English texts
+        // in that order. If nothing is ticked, the list is empty.
         analyticsSender.trackSilentEvent(CancellationReasonsEvent(
             orderId = args.orderId,
             cancellationReasons = options.filter { it.enabled }.map { it.textEnglish }.toList()
@@ -104,6 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptions()
+        setupConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For example, ticking reasons 2 and 5 saves the positions 1 and 4.
+        outState.putIntArray(KEY_TICKED_POSITIONS, tickedPositions())
     }
 
     private fun setupOptions() {
@@ -127,9 +159,14 @@
         adapter.replaceItems(
             options.map { LocalizedToggleItem(it) { updateConfirmButton() } }
         )
-        // The button starts disabled. Only updateConfirmButton, triggered by a row change, turns
-        // it on.
-        binding.actionButton.isEnabled = false
+    }
+
+    /**
+     * The button starts in the state that matches options: disabled on a fresh sheet, enabled when
+     * ticks were restored or the view is rebuilt around options that are already ticked.
+     */
+    private fun setupConfirmButton() {
+        updateConfirmButton()
         binding.actionButton.setOnClickListener(::onConfirmClicked)
     }
 
@@ -145,9 +182,27 @@
 
     /**
      * The button is enabled while at least one reason is ticked. Unticking the last one disables
-     * it again.
+     * it again. This runs once when the view is set up and then after every row change.
      */
     private fun updateConfirmButton() {
         binding.actionButton.isEnabled = options.any { it.enabled }
     }
+
+    /**
+     * Positions of the ticked reasons in reasonIds, in ascending order.
+     */
+    private fun tickedPositions(): IntArray =
+        options.indices.filter { options[it].enabled }.toIntArray()
+
+    /**
+     * True when the activity is torn down but expected back, as on a rotation: the state is
+     * already saved and the activity is not finishing. A finishing activity has stopped as well,
+     * but its sheet never returns, so that case counts as a real dismissal.
+     */
+    private fun willBeRecreated(): Boolean =
+        isStateSaved && activity?.isFinishing == false
+
+    private companion object {
+        const val KEY_TICKED_POSITIONS = "ticked_positions"
+    }
 }
